Commands routed through the concentrator always wait exactly 140 seconds for a reply, and there is no way to change that. Over slow LoRa or repeater links a reply can take longer, and on a quick local link a dead concentrator holds the caller for the full wait. The loadPara hook exists but throws its argument away. The reply timeout should be adjustable per command, both when the command is built and afterwards. Existing callers that build the command with three arguments must still get 140 seconds. Invalid values must never produce a zero or negative timeout.

Today the class wraps a target meter's command for the concentrator. coding asks targetMeter for the command of cmdType, encodes it and packs it with packageTool. decoding unpacks the reply and hands it either to unpackingComm or back to the meter's command. The wait for that reply is fixed: getOutTimeSecond returns the literal 140, and its comment says so. loadPara is documented as ignoring its parameter and has an empty body. So no caller can change the wait, whether it builds the command or configures it later.

The need comes from the command's own job. It talks through concentrators and repeaters, and the LoRa variants are among the builders of this class. Those links differ in latency. A single constant cannot suit all of them, and the command object is the natural owner of its own wait. It already answers getOutTimeSecond for the framework.

I will keep 140 as a named default, DEFAULT_OUT_TIME_SECOND, and hold the active value in an instance field, outTimeSecond, initialised to that default. getOutTimeSecond returns the field. The comment there has to change, because "The reply timeout is 140 seconds" stops being unconditionally true. It should say that 140 applies unless the value is set another way. The existing three-argument constructor stays exactly as it is. Every current builder, in the concentrator and repeater classes, passes packageTool, a meter and a type. Those builders keep compiling and keep getting 140.

The value can be set in three ways. The first is a four-argument constructor that delegates to the existing one and then applies the timeout. The second is a public setter, setOutTimeSecond, that rejects zero or negative values with IllegalArgumentException. The third is loadPara, which finally gets a use. Given a Number whose int value is positive, loadPara takes that value as the new timeout. Anything else is ignored and the current timeout stays: null, a non-Number, or a Number that is zero or negative. I make loadPara lenient and the setter strict on purpose. loadPara takes an Object and is probably called generically by surrounding code, so it should not start throwing where it silently did nothing before. The setter and constructor are explicit calls, and a bad value there is a programming error worth surfacing.

I considered a different use for loadPara: forwarding the parameter to the target meter's command so that parameterised commands could travel through the concentrator. That would rely on methods of the command type that this class does not currently call, and its behaviour is not something I can pin down from here. A configurable timeout stays entirely within this class.

Some examples. Take a command built with three arguments and nothing more called. getOutTimeSecond gives 140 now and 140 afterwards. If loadPara(Integer.valueOf(60)) is called, the current code still returns 140, and the new code returns 60. With loadPara("60"), loadPara(0) or loadPara(null), both versions return 140. With loadPara(Double.valueOf(300.7)), the new code returns 300 because intValue truncates. The four-argument constructor with 200 gives 200. Passing it 0 throws IllegalArgumentException, and so does setOutTimeSecond(-5).

One thing still has to be checked. If some existing code already calls loadPara on this command with a Number that means something other than seconds, that value would now change the timeout. Since the method has always ignored its parameter, such calls are probably absent or pass null. It is worth a search before merging. The timeout field is not part of any frame. coding, reCoding and decoding do not touch it, so nothing on the wire changes.

A test should cover several cases. The three-argument constructor must report 140. loadPara with a positive Integer must change the value, and with a string, null or zero it must leave the value alone. The four-argument constructor and the setter must both reject non-positive values. A further check should confirm that reCoding still produces the same bytes as coding for a given meter, with or without a custom timeout.

@@ -23,6 +23,10 @@
     private ECommandType cmdType;
     // 目标设备
     private BaseMeter targetMeter;
+    // 默认应答超时（秒）
+    private static final int DEFAULT_OUT_TIME_SECOND = 140;
+    // 本命令使用的应答超时（秒）
+    private int outTimeSecond = DEFAULT_OUT_TIME_SECOND;
 
 
     /**
@@ -33,6 +37,16 @@
         this.packageTool = packageTool;
         this.targetMeter = targetMeter;
         this.cmdType = cmdType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits outTimeSecond seconds for a reply
+     * instead of the default. A value of zero or less throws IllegalArgumentException.
+     */
+    public BJJEConcentratorGroupCmd(BJBasePackage packageTool, BaseMeter targetMeter, ECommandType cmdType,
+                                    int outTimeSecond) {
+        this(packageTool, targetMeter, cmdType);
+        setOutTimeSecond(outTimeSecond);
     }
 
     @Override
@@ -85,17 +99,32 @@
     }
 
     /**
-     * The parameter is ignored.
+     * A Number whose int value is positive sets the reply timeout in seconds. Any other
+     * parameter, including null, is ignored and the current timeout stays.
      */
     @Override
     public void loadPara(Object para) {
-
+        if (para instanceof Number) {
+            int seconds = ((Number) para).intValue();
+            if (seconds > 0)
+                outTimeSecond = seconds;
+        }
     }
 
     @Override
     public int getOutTimeSecond() {
-        // The reply timeout is 140 seconds.
-        return 140;
+        // The reply timeout is 140 seconds unless set through the constructor, loadPara or
+        // setOutTimeSecond.
+        return outTimeSecond;
+    }
+
+    /**
+     * Sets the reply timeout in seconds. A value of zero or less throws IllegalArgumentException.
+     */
+    public void setOutTimeSecond(int outTimeSecond) {
+        if (outTimeSecond <= 0)
+            throw new IllegalArgumentException("outTimeSecond must be positive: " + outTimeSecond);
+        this.outTimeSecond = outTimeSecond;
     }
 
 }
